The history screen already accepts a choice of tabs and a TMT setting through its arguments, but other code can only use this by repeating raw argument keys and tab names. A misspelt one silently yields the wrong tabs. Offer a supported way to open the screen with chosen tabs and the TMT setting. Existing ways of opening it, including without arguments, must behave as before.

The screen reads two options from its arguments: a string array of tab names and a boolean for TMT. Both are looked up with key literals written inline in onCreateView, and the tab names are literals in the when branches. So the options exist, but the class offers no way to set them. A caller has to build a Bundle by hand and copy a long key exactly. A wrong key makes getStringArray return null, and the STANDALONE_HISTORY_TABS config list takes over; a wrong tab name matches no branch and adds nothing. Neither mistake produces an error.

I want the class that reads these arguments to write them too. A newInstance function in a companion object takes an optional list of tab names and the TMT flag, and fills the Bundle. The keys become private constants shared by the writing and reading sides, with their string values untouched, so any code that already builds such a Bundle by hand keeps working. The tab names become public constants, since callers need them, and the when branches use the same ones. A constructor with parameters would be the wrong tool: the framework recreates fragments through the empty constructor, and only the arguments survive that. An enum for the tabs would be stricter, but the config list delivers plain strings through the same loop, so it would need a conversion for little gain.

Leaving out the tabs has to mean "use the configured list", not "show none". So the function stores the tab array only when a list is passed. That also makes a new combination easy: the configured tabs with TMT allowed. An empty list is stored as an empty array, which is not null, so the config is not consulted and no tabs are added. An empty array in the arguments already gives that result, and I keep it and mention it in the comment.

Take a caller that wants locations first, then connections with TMT. Today HistoryScreenFragment() has null arguments, so the tabs come from the config list and tmtAllowed is false. With newInstance(listOf(TAB_LOCATION, TAB_CONNECTION), true) the array holds LOCATION and CONNECTION in that order, the loop adds the location tab and then the connection tab, and addConnectionTab receives true. With newInstance(tmtAllowed = true) the array lookup still returns null, so the configured tabs appear, with true passed along for any connection tab.

The favorites navigation action creates the screen with the plain constructor, and that must keep compiling and giving the configured tabs, so the constructor stays as it is. A test should pin down that a given list arrives in the arguments in order, that omitting it leaves the tab key absent, that the flag defaults to false, and that a Bundle built with the literal keys is still understood. The last case guards the key values against a careless rename.

@@ -15,6 +15,30 @@
 import de.talnolor.utils.livedata.observeEvent
 
 class HistoryScreenFragment : BaseFragment() {
+    companion object {
+        // Tab names understood by this screen, both in its arguments and in the config list.
+        const val TAB_CONNECTION = "CONNECTION"
+        const val TAB_STORED_CONNECTION = "STORED_CONNECTION"
+        const val TAB_LOCATION = "LOCATION"
+
+        private const val ARG_TABS = "de.talnolor.ui.history.screen.TABS"
+        private const val ARG_TMT_ALLOWED = "de.talnolor.ui.history.screen.TMT_ALLOWED"
+
+        // Creates the screen with the given tabs, shown in list order. Without a list the
+        // configured tabs are used; an empty list gives a screen without tabs.
+        fun newInstance(
+            tabs: List<String>? = null,
+            tmtAllowed: Boolean = false
+        ): HistoryScreenFragment {
+            val args = Bundle()
+            if (tabs != null) {
+                args.putStringArray(ARG_TABS, tabs.toTypedArray())
+            }
+            args.putBoolean(ARG_TMT_ALLOWED, tmtAllowed)
+            return HistoryScreenFragment().apply { arguments = args }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,21 +83,21 @@
         // Tab names come from the arguments first; without them, the STANDALONE_HISTORY_TABS
         // config list is read, with an empty string as its default.
         val tabs =
-            arguments?.getStringArray("de.talnolor.ui.history.screen.TABS") ?: AppConfig2.instance.getStringList(
+            arguments?.getStringArray(ARG_TABS) ?: AppConfig2.instance.getStringList(
                 "STANDALONE_HISTORY_TABS",
                 ""
             )
         val pagerController = HistoryTabPagerController(this)
         // This is false when the flag is missing or when there are no arguments at all.
         val tmtAllowed =
-            arguments?.getBoolean("de.talnolor.ui.history.screen.TMT_ALLOWED", false) ?: false
+            arguments?.getBoolean(ARG_TMT_ALLOWED, false) ?: false
         val tabItems = ArrayList<TabItem>()
         for (tabName in tabs) {
             // Names are handled in the order given, and a name that matches no branch adds no tab.
             when (tabName) {
-                "CONNECTION" -> HistoryTabPagerController.addConnectionTab(tabItems, tmtAllowed)
-                "STORED_CONNECTION" -> HistoryTabPagerController.addStoredConnectionTab(tabItems)
-                "LOCATION" -> HistoryTabPagerController.addLocationTab(tabItems, false)
+                TAB_CONNECTION -> HistoryTabPagerController.addConnectionTab(tabItems, tmtAllowed)
+                TAB_STORED_CONNECTION -> HistoryTabPagerController.addStoredConnectionTab(tabItems)
+                TAB_LOCATION -> HistoryTabPagerController.addLocationTab(tabItems, false)
             }
         }
         pagerController.setupTabs(view, R.id.tabhost_history, tabItems, false)
